When emoji support finishes loading, text that was already in a view is reprocessed only if the view is attached to a window at that moment. A view that is detached just then, such as a list row that is kept for later, is passed over for good. It keeps showing unprocessed emoji when it appears, until its text is set again.

Please make such a view catch up the next time it is attached, provided this filter is still installed on it then. Attached views should update immediately as they do today, and waiting must not keep views or filters alive.

The ready callback exists to repair text that entered the view before emoji support was usable. When it fires it confirms that the filter is still installed, then asks `isAttachedToWindow()`, and everything useful happens inside that branch. There is no other branch. If the view is detached, `onReady` simply ends, and nothing remembers that this view still holds unprocessed text.

That matters because being detached is often temporary. A row prepared ahead of display or a view on a page that is not showing can have its text set, be off the window when loading completes, and come back a moment later. Attaching a view does not set its text again, so the filter has no reason to run and the raw characters stay until somebody sets new text. The ready signal is probably delivered once per registration, so I cannot count on a second one to repair this.

The smallest change would be to drop the attachment check and process the text straight away. I don't want that. The check looks deliberate: it spares work on views that may never be shown again, and it avoids calling `setText` on something that is off screen. What is missing is a memory of the skipped update, so I keep the check and give its negative case something to do.

The platform already offers the right signal in `View.OnAttachStateChangeListener`. I let `UpdateTextCallback` implement it rather than write a second class, since the callback already holds the two references and the `hasFilter` check that the later step needs. A separate listener would have to carry the same pair of references and repeat the same test. The actual text work moves into a private `updateText` method, so that the immediate path and the delayed path cannot drift apart.

Take a detached view holding "Hi 🙂" with the cursor at 3. Under the present lines `isAttachedToWindow()` is false, the method ends, and the text is still unprocessed when the view appears. Under the new lines the callback registers itself on the view. On attachment it calls `updateText`, and if `process` returns a different object, the selection read from it is 3 and 3, `setText` receives the processed text, and `restoreSelection` is called with 3 and 3.

Now take an attached view holding "abc", where `process` presumably hands back the same object because there is nothing to replace. Today the identity comparison returns before `setText`. In the new code the same comparison sits in `updateText`, so the result is the same: no `setText` and no selection work. If that view is detached instead, it gains one listener, which is removed on attachment, and its text is again left alone.

Time can pass between the two moments, so the conditions have to be judged afresh on attachment. The filter may have been taken off the view in between, in which case processing its text would be wrong, and `hasFilter` therefore runs again. The text may also have been replaced while the view was detached. Because `updateText` reads `getText()` when it runs and nothing is saved at ready time, it always works on the current content and cannot bring back an old string.

The load state deserves the same caution. In `onReady` the signal itself says that support is usable, but an attachment event says nothing of the sort. The class comment describes processing as something that happens in load state 1, so the delayed path asks for that state before calling `updateText`. If the state is anything else by then, the text is left as it is. That is probably very rare, yet the check is cheap, and attaching a view is a bad place to discover that processing is not possible.

Lifetime is the other concern. While it waits, the view holds a strong reference to the callback through its listener list, but the callback points back only through `WeakReference` objects. A view that never returns can still be collected, and the listener goes with it. The filter is not pinned by the wait either. The comment on those fields speaks only of a pending callback, so I extend it to cover the waiting listener.

Registration must not pile up. If `onReady` fires again while the view is still detached, adding the same listener twice would leave a duplicate entry. I remove it before adding it, which does nothing when it is absent. Since the filter reuses a single callback object, this gives at most one waiting listener per filter. On attachment the listener removes itself first, before any check, so that every outcome ends the wait and later detach and attach cycles do no extra work. The platform tolerates a listener removing itself during that dispatch.

`onViewDetachedFromWindow` has to exist because the interface demands it, but it has nothing to do: the listener is only added to a detached view and is gone after the first attachment. Callers can notice one thing, namely that `setText` may now run while a view is being attached, so text watchers on such a view can fire at that point. This is the same call an attached view already receives at ready time, only later. The class comment says the text is reprocessed when the callback fires, which becomes only half true, so it needs to describe both moments.

A test should pin down the detached case first: fire `onReady` on a detached view, check that the text is untouched, attach the view, and check that the processed text is set exactly once. Further cases should remove the filter before attachment and expect no update, change the text while waiting and expect the new text to be processed, and call `onReady` twice and expect a single update. One more should report a load state other than 1 on attachment and expect the text to be left alone. An attached view should still update inside `onReady` itself, without waiting for any attachment event.

@@ -1,9 +1,10 @@
 /*
  * Runs text entering a TextView through emoji processing once emoji support reports load state 1.
  * In load states 0 and 3 it instead registers a ready callback. When that callback fires, it
- * reprocesses the view's whole text and reapplies the selection. The callback holds only weak
- * references and first checks that this exact filter is still installed, so a removed filter or a
- * collected view gets no update.
+ * reprocesses the view's whole text and reapplies the selection, at once if the view is attached
+ * to a window and otherwise the next time it is attached. The callback holds only weak references
+ * and checks that this exact filter is still installed, both when it fires and when a waiting view
+ * is attached, so a removed filter or a collected view gets no update.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -20,7 +22,7 @@
 {
     /**
      * Created lazily by getCallback and then reused, so repeated filter calls register the same
-     * callback object.
+     * callback object. This filter therefore has at most one listener waiting on a detached view.
      */
     private EmojiSupport.ReadyCallback initCallback;
     private final TextView textView;
@@ -82,10 +84,11 @@
         return source;
     }
     
-    static class UpdateTextCallback extends EmojiSupport.ReadyCallback
+    static class UpdateTextCallback extends EmojiSupport.ReadyCallback implements View.OnAttachStateChangeListener
     {
         /**
-         * Weak references stop a pending callback from keeping the view and filter alive.
+         * Weak references stop a pending callback from keeping the view and filter alive. The same
+         * holds while this object waits as a listener on a detached view.
          */
         private final Reference<EmojiInputFilter> filterRef;
         private final Reference<TextView> textViewRef;
@@ -93,6 +96,23 @@
         UpdateTextCallback(final TextView textView, final EmojiInputFilter filter) {
             this.textViewRef = new WeakReference<TextView>(textView);
             this.filterRef = new WeakReference<EmojiInputFilter>(filter);
+        }
+        
+        private void updateText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence processed = EmojiSupport.get().process(text);
+            // Getting the same object back means processing changed nothing, so setText is skipped.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText and then reapplied to
+            // that same processed object.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                restoreSelection((Spannable)processed, selectionStart, selectionEnd);
+            }
         }
         
         private boolean hasFilter(final TextView textView, final InputFilter inputFilter) {
@@ -121,22 +141,33 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence processed = EmojiSupport.get().process(text);
-                // Getting the same object back means processing changed nothing, so setText is
-                // skipped.
-                if (text == processed) {
-                    return;
-                }
-                // The selection is read from the processed text before setText and then reapplied
-                // to that same processed object.
-                final int selectionStart = Selection.getSelectionStart(processed);
-                final int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    restoreSelection((Spannable)processed, selectionStart, selectionEnd);
-                }
+                this.updateText(textView);
             }
+            else {
+                // Removing first keeps a repeated onReady from adding this listener twice.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // One attachment ends the wait, whether or not the text is updated below.
+            view.removeOnAttachStateChangeListener(this);
+            final TextView textView = this.textViewRef.get();
+            // The filter may have been removed while the view was detached.
+            if (!this.hasFilter(textView, this.filterRef.get())) {
+                return;
+            }
+            // Unlike onReady, an attachment does not itself say that text can be processed.
+            if (EmojiSupport.get().getLoadState() == 1) {
+                this.updateText(textView);
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: the listener is removed as soon as the view is attached.
         }
     }
 }
